The two config-button options in the menu dispatcher, codes 28 and 29, mishandle unusual interface components. Code 28 claims to flip a config, but it computes one minus the current value, so a value of 3 becomes -2 instead of going back to off. Both codes also crash if a component's instruction table is empty, has a short first row, or names an index outside the config store. Code 29 crashes too when the component has no timings. In each crash the button message has already been queued. These buttons should always leave the config at a sensible value and never throw.

Codes 28 and 29 share a shape. Each builds an ACTION_BUTTON envelope with x, enqueues it at once, and then looks up the component with World.interfaceLoader.getComponentById(x). If that component is non-null, has a non-null offsetTable, and its first instruction's opcode, offsetTable[0][0], equals 5, then offsetTable[0][1] is used as an index into BitMasks.buf2. Code 28 stores 1 minus the current value there. Code 29 stores v.timings[0], but only if the value differs. Both then call Projectile.applyConfig with the index.

The toggle in code 28 works only for values that are already 0 or 1. The comment above the block admits this: 3 would become -2. A second press gives 3 back, so the value swings between 3 and -2 and never reaches a clean off state. Anything that reads the config as a flag through applyConfig probably expects 0 or 1, so the toggle should land on one of those.

The guard is also weaker than it appears. The comment inside code 28 says an empty outer array would still throw, and that is true. offsetTable[0] is read whenever offsetTable is non-null, with no length check. A null first row, or a first row of length one whose single entry is 5, also throws. So does an index outside buf2, because the index is used straight from the table. In code 29 the comment says timings is assumed non-null and non-empty. That assumption is never checked, so a component without timings throws there as well.

The order makes these failures worse. Every one of them happens after Client.controller.enqueue(e) has already run. The server receives the button press, but the local config is not updated. The exception then escapes handleOption, so whatever the dispatcher would have checked after this case does not run. The user sees a dead button, or a client that has fallen out of step with the server, instead of a quiet no-op.

Since both cases read the first instruction the same way, I want that decision in one place. I will add a small private static method in the class. Given the component, it returns the config index when the component exists, its offsetTable is non-null and non-empty, the first row is non-null with at least two entries, the opcode is 5, and the index lies within 0 and BitMasks.buf2.length minus one. Otherwise it returns -1. It indexes offsetTable[0] directly instead of copying the row into a typed local. That way it makes no assumption about the element type beyond what the current comparisons already rely on.

I considered patching each condition in place with more chained && clauses. That would spread five or six checks through two blocks that already differ only in what they store. It would also leave the two cases free to drift apart again. I also considered wrapping the lookups in try/catch. That would hide genuine errors, and it would not fix the toggle arithmetic at all.

For code 28, the new toggle writes 1 when the current value is 0 and 0 otherwise. Values 0 and 1 behave exactly as today: 0 becomes 1 and 1 becomes 0. Any other value now becomes 0, so the first press on a stray value turns the flag off. Code 29 keeps its set-if-different logic. It also requires v.timings to be non-null and non-empty, and it needs no separate v != null test, because a valid index already implies the component exists. In both cases the button message is still sent first and unconditionally. The message bytes do not change, so nothing the server depends on moves. Only the local config handling after the send is affected.

Two examples show the difference. Take a component whose offsetTable is a single row {5, 40}, with buf2[40] equal to 3. Today code 28 stores -2 and calls applyConfig(40). Afterwards it stores 0 and calls applyConfig(40). Now take a component whose offsetTable is an empty array. Today code 28 or 29 enqueues the button message and then throws ArrayIndexOutOfBoundsException on offsetTable[0]. Afterwards the message is enqueued, the index comes back as -1, and the case simply ends. A component with a valid opcode 5 row but null timings makes code 29 throw NullPointerException today, and afterwards leaves the config untouched.

The comments have to follow the code. The comment above code 28 should stop describing the 1-minus arithmetic and its -2 result. The comment inside code 28 that warns about the empty outer array no longer applies and gives way to one about the -1 result. The timings remark in code 29 should say that a component without timings is left alone, instead of calling it an assumption. The comment on code 24, which contrasts it with 28 and 29, stays accurate, because both still send unconditionally and may change config locally.

A test should pin down several cases. Toggling from 0 and from 1 must behave exactly as before. Toggling from 3 must yield 0. An empty offsetTable, a null first row, a one-element first row and an out-of-range index must each enqueue exactly one button message and leave buf2 unchanged, with applyConfig not called. For code 29, null or empty timings must leave buf2 unchanged, and a value already equal to timings[0] must still skip applyConfig.

@@ -306,20 +306,18 @@
       if ((action == 57 || action == 1007) && World.interfaceLoader.getChildComponent(x, y) != null)
         ClientHelper.queueAction(optionText, widgetIndex, x, y, extra);
       // Always sends the button message with x, then, if the component's first instruction has
-      // opcode 5, flips the config at index offsetTable[0][1] by computing 1 minus its value: 0
-      // becomes 1 and 1 becomes 0, but 3 would become -2.
+      // opcode 5 and names a config index inside BitMasks.buf2, flips that config between 0 and 1:
+      // 0 becomes 1 and any other value, such as 1 or 3, becomes 0.
       if (action == 28) {
         Envelope e = MessageFactory.create(ComponentType.ACTION_BUTTON, GameClient.controller.cipher);
         e.buffer.writeIntOrderD(x);
         Client.controller.enqueue(e);
         SpriteFrame v = World.interfaceLoader.getComponentById(x);
-        // The conditions short-circuit, so offsetTable[0] is read only after the table is known to
-        // be non-null; an empty outer array would still throw.
-        if (v != null &&
-          v.offsetTable != null &&
-          v.offsetTable[0][0] == 5) {
-          int varIndex = v.offsetTable[0][1];
-          BitMasks.buf2[varIndex] = 1 - BitMasks.buf2[varIndex];
+        // A missing component or a malformed first instruction gives -1 and the config is left
+        // alone; the button message has already been queued either way.
+        int varIndex = configIndexOf(v);
+        if (varIndex != -1) {
+          BitMasks.buf2[varIndex] = BitMasks.buf2[varIndex] == 0 ? 1 : 0;
           Projectile.applyConfig(varIndex);
         }
       }
@@ -656,17 +654,15 @@
         e.buffer.writeIntOrderD(x);
         Client.controller.enqueue(e);
         SpriteFrame v = World.interfaceLoader.getComponentById(x);
-        if (v != null &&
-          v.offsetTable != null &&
-          v.offsetTable[0][0] == 5) {
-          int varIndex = v.offsetTable[0][1];
-          // applyConfig runs only on a change, so if the value already equals timings[0] nothing
-          // further happens; timings is assumed non-null and non-empty because only offsetTable is
-          // checked.
-          if (BitMasks.buf2[varIndex] != v.timings[0]) {
-            BitMasks.buf2[varIndex] = v.timings[0];
-            Projectile.applyConfig(varIndex);
-          }
+        int varIndex = configIndexOf(v);
+        // applyConfig runs only on a change, so if the value already equals timings[0] nothing
+        // further happens; a component without timings leaves the config untouched.
+        if (varIndex != -1 &&
+          v.timings != null &&
+          v.timings.length > 0 &&
+          BitMasks.buf2[varIndex] != v.timings[0]) {
+          BitMasks.buf2[varIndex] = v.timings[0];
+          Projectile.applyConfig(varIndex);
         }
       }
       if (action == 13 && GameClient.npcs[widgetIndex] != null) {
@@ -755,6 +751,17 @@
       // only when it finds a component.
       if (GameClient.debugMode) FaceLink.flushPendingRequest();
     }
+  }
+
+  // Returns the config index named by the component's first instruction when that instruction
+  // exists, has opcode 5 and an index that fits BitMasks.buf2; returns -1 in every other case.
+  private static int configIndexOf(SpriteFrame v) {
+    if (v == null || v.offsetTable == null || v.offsetTable.length == 0) return -1;
+    if (v.offsetTable[0] == null || v.offsetTable[0].length < 2) return -1;
+    if (v.offsetTable[0][0] != 5) return -1;
+    int varIndex = v.offsetTable[0][1];
+    if (varIndex < 0 || varIndex >= BitMasks.buf2.length) return -1;
+    return varIndex;
   }
 
   @Override
